Building the industry bubble chart in DegreesModel is spelled out twice: industries of the selected description item and all the others go through the same entry construction and the same data set setup in separate copies. A change to how an industry is drawn has to be made in both, and nothing stops them drifting apart. Splitting the industries and re-running the split on a position change are also more roundabout than they need to be. Please simplify this so each rule exists once. The posted chart must stay exactly as it is: same entries, order, label and colours.

The chart is built in postBubbleChartData, and most of its length is one idea written twice. After graphList is sorted by crowd, the industries are split into otherIndustries and descCurSelectIndustries. Each group is then turned into entries by its own loop, and each list of entries into a BubbleDataSet by its own if block. The two loops differ only in which list they read and which they fill. The two if blocks differ only in the entries and the two colours.

That repetition is a real maintenance cost. The mapping from an industry to a bubble is a decision: x is crowd, y is trend, size is prosperity, each falls back to 0 when missing, and the industry travels along as entry data with its name. Today it is stated twice, and the comment explaining it sits only in the first loop. If someone changes one fallback and misses the other copy, an industry would change its place or size on the chart merely because it became selected. The compiler would accept that without complaint.

The split is also longer than it needs to be. For every item it sets isSelect to false, walks the whole of listCurSelectIndustries, flips the flag on a matching industryId, and then branches on the flag to choose a list. That is a partition by a membership test, and the standard library has a word for each half, partition and any. With them, the rule that decides highlighting becomes a single expression.

I keep the comparison itself as it is, item.industryId == it.industryId, inside any. Collecting the selected ids into a set first is tempting, because it avoids the nested walk. But it adds another intermediate collection for lists that are probably short, and the aim here is less code to read, not speed. The one difference in execution is that any stops at the first match, whereas the present inner loop runs to the end. Since the flag only ever goes from false to true, the outcome is the same.

Partition keeps the order of its input in both halves. That matters because graphList has just been sorted ascending by crowd, and the entries have to reach each data set in that order. The present loops append in iteration order, so they keep it too. I put the predicate so that the first half is the selected group, and destructure it into descCurSelectIndustries and otherIndustries, the names the code already uses.

A null graphList needs a moment's care. The present code skips its loop through the safe call and ends with two empty lists. Using orEmpty before the partition gives two empty halves, so both groups are still empty and the chart data still has no sets. The fallback to an empty list when there is no selected item stays as well, and with it every industry still lands in otherIndustries.

For the entries I want one private function that takes a list of industries and returns a list of BubbleEntry. It holds the single BaseBubbleEntry call with the same five arguments and the comment about the axes. For the data sets I want a second private function that takes the industries, a fill colour and a text colour, and returns null when there are no industries. The rule that an empty group gets no data set then also lives in one place, and listOfNotNull drops the missing ones.

The order of the data sets is easy to get wrong here. At present the set for the other industries is added first and the highlighted one second. That order probably decides which bubbles are painted on top, so I pass them to listOfNotNull in the same sequence and say so in the comment. The line that wraps the list in BubbleData and the postValue call can stay untouched.

Take three industries, already sorted, with industryId a, b and c, and a selected description item that contains only b. Today the loop puts a and c into otherIndustries and b into descCurSelectIndustries. The result is a first set of two entries with fill #4577B9FD and text #258CF2, then a second set of one entry with fill #FFEBD3 and text #F2B15F. Under the new lines the partition yields b on one side and a, c on the other, and the two calls produce the same two sets in the same order. If the selected item is missing, both versions give one set of three entries in the first pair of colours.

For the fallbacks, take an industry with no crowd, a trend of 1.5 and no prosperity. Today it becomes an entry with x 0, y 1.5 and size 0, whichever loop handles it. With the shared function the values are the same, but they now come from one expression, so selected and unselected bubbles cannot disagree.

The label and the four colours are bare strings in the middle of the method, and the label is typed out twice. Once the setup is shared, the two calls would differ only by hex codes, which says little to a reader. I give them names in a private companion object, so that each call states which group it styles. The strings themselves stay character for character, and nothing outside the class can see the names.

The re-run in changePosition belongs to the same clean-up. It checks curDegreesBean for null and then asserts it with !!, although postBubbleChartData accepts a nullable bean and returns at once when it gets null. The rule for a missing bean is therefore stated twice. I keep the check that a chart has been posted, because that one is not covered elsewhere, and pass the bean straight through. With a chart present and no bean, nothing is posted before or after. The comment there has to say where a missing bean is now handled.

Nothing a caller touches should move. changePosition and postBubbleChartData keep their names, parameters and visibility, and both new functions are private. DegreesActivity obtains the model through ViewModelProvider by its class, and the constructor does not change, so that keeps working. Sorting still writes the sorted copy back to the bean's graphList before the split, as it does now.

A test should pin the posted BubbleData rather than the helpers. Useful cases are a mixed selection, no selected item, every industry selected, and a null or empty graphList. For each it should check the number of sets, their order, the label, the colours, and the x, y and size of the entries, including an industry with missing values. One more case should change the position and check that the highlighted set follows it. Such a test probably needs an Android-aware runner because of Color.parseColor and postValue.

@@ -26,6 +26,25 @@
 import kotlinx.coroutines.launch
 
 class DegreesModel : ViewModel() {
+    private companion object {
+        /**
+         * Label shared by both data sets of the chart.
+         */
+        const val DATA_SET_LABEL = "行业景气度"
+
+        /**
+         * Colours of the industries outside the selected description item.
+         */
+        const val OTHER_FILL_COLOR = "#4577B9FD"
+        const val OTHER_TEXT_COLOR = "#258CF2"
+
+        /**
+         * Highlight colours of the industries of the selected description item.
+         */
+        const val SELECTED_FILL_COLOR = "#FFEBD3"
+        const val SELECTED_TEXT_COLOR = "#F2B15F"
+    }
+
     /**
      * Scroll distance in pixels over which toolBarRatio goes from 0 to 1.
      */
@@ -75,9 +94,10 @@
         if (currentPosition != position) {
             // The raw position is wrapped, e.g. realCount 3 and position 4 give currentPosition 1.
             currentPosition = position % realCount
-            // Rebuilds the highlight only once a chart exists and a bean has been kept.
-            if (bubbleChartData.value != null && curDegreesBean != null) {
-                postBubbleChartData(curDegreesBean!!)
+            // Rebuilds the highlight only once a chart exists; postBubbleChartData itself ignores
+            // a missing bean.
+            if (bubbleChartData.value != null) {
+                postBubbleChartData(curDegreesBean)
             }
         }
     }
@@ -120,72 +140,59 @@
         return curDegreesBean?.descList?.takeIf { it.size > currentPosition }?.get(currentPosition)
     }
 
+    /**
+     * Gives one chart entry per industry, in the order of the given list.
+     */
+    private fun toBubbleEntries(industries: List<Industry>): List<BubbleEntry> {
+        return industries.map {
+            // x is crowd, y is trend and bubble size is prosperity, each 0 when missing, and the
+            // industry is attached as entry data.
+            BaseBubbleEntry(
+                (it.crowd ?: 0f),
+                (it.trend ?: 0f),
+                (it.prosperity ?: 0f),
+                it,
+                it.industryName
+            )
+        }
+    }
+
     internal fun postBubbleChartData(result: DegreesBean?) {
         if (result == null) return
         // Replaces the bean's graphList with a copy sorted ascending by crowd, with a missing
         // crowd counted as 0.
         result.graphList = result.graphList?.sortedWith(IndustryCrowdComparator)?.toMutableList()
         // industries of the selected description item get their own highlighted data set
-        val otherIndustries = mutableListOf<Industry>()
-        val descCurSelectIndustries = mutableListOf<Industry>()
         // With no selected item, every industry falls into otherIndustries.
         val listCurSelectIndustries = getCurSelectIndustryList()?.industries ?: arrayListOf()
-        result.graphList?.forEach { item ->
-            var isSelect = false
-            listCurSelectIndustries.forEach {
-                if (item.industryId == it.industryId) {
-                    isSelect = true
-                }
+        val (descCurSelectIndustries, otherIndustries) = result.graphList.orEmpty()
+            .partition { item ->
+                listCurSelectIndustries.any { item.industryId == it.industryId }
             }
-            if (isSelect) {
-                descCurSelectIndustries.add(item)
-            } else {
-                otherIndustries.add(item)
-            }
-        }
-        val yVals1: MutableList<BubbleEntry> = ArrayList(otherIndustries.size)
-        otherIndustries.forEach {
-            // x is crowd, y is trend and bubble size is prosperity, each 0 when missing, and the
-            // industry is attached as entry data.
-            yVals1.add(
-                BaseBubbleEntry(
-                    (it.crowd ?: 0f),
-                    (it.trend ?: 0f),
-                    (it.prosperity ?: 0f),
-                    it,
-                    it.industryName
-                )
-            )
-        }
-        val yVals2: MutableList<BubbleEntry> = ArrayList(descCurSelectIndustries.size)
-        descCurSelectIndustries.forEach {
-            yVals2.add(
-                BaseBubbleEntry(
-                    (it.crowd ?: 0f),
-                    (it.trend ?: 0f),
-                    (it.prosperity ?: 0f),
-                    it,
-                    it.industryName
-                )
-            )
-        }
-        val lineDataSets = arrayListOf<BubbleDataSet>()
-        // Empty groups get no data set, so the chart data can hold zero, one or two sets.
-        if (yVals1.isNotEmpty()) {
-            val d1 = BubbleDataSet(yVals1, "行业景气度")
-            d1.color = Color.parseColor("#4577B9FD")
-            d1.valueTextColor = Color.parseColor("#258CF2")
-            lineDataSets.add(d1)
-        }
-        if (yVals2.isNotEmpty()) {
-            val d2 = BubbleDataSet(yVals2, "行业景气度")
-            d2.color = Color.parseColor("#FFEBD3")
-            d2.valueTextColor = Color.parseColor("#F2B15F")
-            lineDataSets.add(d2)
-        }
+        // Empty groups get no data set, so the chart data can hold zero, one or two sets. The
+        // highlighted set always comes last.
+        val lineDataSets = listOfNotNull(
+            createDataSet(otherIndustries, OTHER_FILL_COLOR, OTHER_TEXT_COLOR),
+            createDataSet(descCurSelectIndustries, SELECTED_FILL_COLOR, SELECTED_TEXT_COLOR)
+        )
         val data = BubbleData(lineDataSets.toList())
         // postValue lets this run off the main thread, and observers receive the data on the main
         // thread.
         bubbleChartData.postValue(data)
     }
+
+    /**
+     * Builds the data set of one group of industries, or gives null when the group is empty.
+     */
+    private fun createDataSet(
+        industries: List<Industry>,
+        fillColor: String,
+        textColor: String
+    ): BubbleDataSet? {
+        if (industries.isEmpty()) return null
+        val dataSet = BubbleDataSet(toBubbleEntries(industries), DATA_SET_LABEL)
+        dataSet.color = Color.parseColor(fillColor)
+        dataSet.valueTextColor = Color.parseColor(textColor)
+        return dataSet
+    }
 }
